The subject tiles in edit mode treat every entry the same. Any tile can be dragged anywhere, swiped away or tapped to move it to the other list. There is no way to keep a few leading subjects in place, such as defaults that must always stay selected and first.

The adapter should let its owner pin a number of leading positions. Pinned tiles should not be draggable, removable by swipe or tappable. Other tiles should not be able to be dragged into those slots. With nothing pinned, behaviour must stay exactly as it is now.

Today the adapter gives no item special treatment. In onBindViewHolder every tile gets holder.itemView.setEnabled(editable), so in edit mode every tile accepts taps. Callers respond to a tap by calling removeSubject on one adapter and addSubject on the other. onItemDismiss passes any swiped position straight to removeSubject. onItemMove swaps any two positions with Collections.swap and always returns true. Nothing lets the owner say that the first few subjects belong where they are.

I want one count of pinned leading positions, zero by default, that every one of these paths respects. I chose a count rather than a flag on each item. SubjectInfo is a model class used elsewhere and probably saved through the session store, so I do not want to add UI state to it. A leading count also fits how the lists are built: the owner clears the adapter and calls addSubjects, so whatever it puts first is what gets pinned. A setter that clamps negatives to zero and calls notifyDataSetChanged is enough, because the enabled state is decided at bind time. I also add a getter so tests can read the count back.

Taps are handled in the bind. The existing comment already says a disabled view never delivers clicks. Using editable && position >= fixedCount therefore keeps taps on pinned tiles away from the listener without touching the click code in onCreateViewHolder. The pinned tiles also look disabled, which matches the fact that they cannot be acted on.

Drags are handled in onItemMove. If either fromPosition or toPosition is below fixedCount, it returns false before the swap. The callback probably forwards that boolean as the result of its onMove, so the helper will not treat the drag as done. Checking both ends matters. Blocking only the source would still let a free item be dropped into a pinned slot, which would push the pinned item out. Since no move crosses the boundary, a move never leaves a tile showing the wrong enabled state.

Swipes need more care. By the time onItemDismiss runs, the view has already been animated off screen. Ignoring the call would leave a blank gap. For a pinned position I call notifyItemChanged(position) instead, so the view is rebound and comes back. Negative positions still fall through to removeSubject, which already returns null for them.

removeSubject itself stays public and unrestricted, because callers use it directly and should keep doing so. That leaves one edge case. If a pinned position is removed, the item that was at fixedCount slides into slot fixedCount - 1. notifyItemRemoved does not rebind that item, so it would stay enabled. After such a removal I call notifyItemChanged(fixedCount - 1), but only when that slot still exists in the shorter list. Removals at or beyond the boundary behave as before.

Take fixedCount set to 2 over the list A, B, C, D in edit mode. Today onItemMove(3, 1) swaps D and B, giving A, D, C, B, and returns true. With the new lines it returns false and the list stays A, B, C, D. Today onItemDismiss(0) removes A. Now it rebinds position 0 and A stays. Today the tile at position 1 is enabled. Now it binds disabled, while positions 2 and 3 stay enabled. If the owner calls removeSubject(0), the list becomes B, C, D and position 1, now C, is rebound as pinned. With fixedCount left at 0, no new condition blocks an in-range position, and each path behaves exactly as it does today for in-range positions. That covers the existing use, where neither adapter is ever told to pin anything.

A test should pin down several cases. onItemMove must return false and leave the list alone when either end is pinned, and must still swap when both ends are free. onItemDismiss on a pinned position must not change getItemCount. Bound pinned views must be disabled even in edit mode. Setting a negative count must read back as zero. The comment on Collections.swap still holds for the moves that reach it, so it stays, and I extend the bind comment to mention the pinned positions.

@@ -31,6 +31,7 @@
     private ArrayList<SubjectInfo> subjects = new ArrayList<>();
     private Context context;
     private boolean editable;
+    private int fixedCount;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
 
@@ -64,8 +65,8 @@
         }
         holder.nameView.setText(subject);
         // A disabled view doesn't deliver taps to its click listener, so clicks only reach the
-        // listener while editable is true.
-        holder.itemView.setEnabled(editable);
+        // listener while editable is true and the position is not one of the pinned leading ones.
+        holder.itemView.setEnabled(editable && position >= fixedCount);
     }
 
     @Override
@@ -118,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the first count positions: they cannot be dragged, swiped away or tapped, and other
+     * items cannot be dragged into them. A count of zero, the default, pins nothing.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     /*删除某位置的科室*/
     public SubjectInfo removeSubject(int position) {
         // An out-of-range position returns null and leaves the list and views unchanged.
@@ -126,6 +140,11 @@
         }
         SubjectInfo subject = subjects.remove(position);
         notifyItemRemoved(position);
+        // Removing a pinned item shifts the next item into the last pinned slot; rebind it so it
+        // picks up the pinned state.
+        if (position < fixedCount && fixedCount - 1 < subjects.size()) {
+            notifyItemChanged(fixedCount - 1);
+        }
         return subject;
     }
 
@@ -146,6 +165,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A pinned item is rebound instead of removed so the swiped view comes back.
+        if (position >= 0 && position < fixedCount) {
+            notifyItemChanged(position);
+            return;
+        }
         // Called when an item is swiped away; an invalid position is ignored by removeSubject.
         removeSubject(position);
     }
@@ -153,6 +177,10 @@
     /*交换两项并刷新*/
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Pinned positions neither move nor accept another item.
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
+            return false;
+        }
         // Collections.swap throws IndexOutOfBoundsException if either position is outside the
         // list.
         Collections.swap(subjects, fromPosition, toPosition);
